Callers of the device info getters cannot tell why a value is empty. When the SDK options block the manufacturer, model or brand, the getter returns an empty string, which looks the same as a device that reports a blank field. The only way to find out is to call the getter, and on a blocked field that writes an info message. Callers should be able to ask, for each of the three fields, whether capture is currently allowed, without logging anything. The getters' own results, log messages and response to config changes must stay as they are.

Each of the three getters does two jobs in one body. It reads captureDeviceInfoConfig from NimClient.getSdkOptions(), decides whether its field may be reported, and then either returns the Build constant or logs an info message and returns an empty string. The decision itself never leaves the method. A caller holding an empty string has lost the reason for it, because Build.MODEL is just a platform string and nothing in getModel rules out its being blank.

This matters because the values travel. The push device info builder puts manufacturer, brand and model into a JSON object, and the log reporter joins brand and model into a device name as well as sending them separately. If such code ever wants to leave out a field the app has withheld, or to avoid a stray separator in a joined name, it has to know that the field was withheld. Today it can only test for emptiness, and on a blocked field the test itself costs a log message.

A caller could read captureDeviceInfoConfig itself, but then it has to repeat the rule that a missing config counts as permission. That rule is easy to get backwards, and it already stands in three places. Returning null for a blocked field would carry the distinction too, but it breaks the @NonNull promise and would put null into joined names and drop the key from the JSON. So the answer belongs here, as a separate question next to each value.

I give each field its own public boolean check: canCaptureManufacturer, canCaptureModel and canCaptureBrand. Each one holds exactly the condition its getter uses now, and the getter then calls it. That way the check and the getter follow one rule and cannot drift apart. A single method taking some field selector would need a new type and a switch for just three cases, and the file already works in one method per field, so three small methods fit better. The comment about the null config moves with the condition it explains.

Take a config whose isCaptureModel() returns false. At present getModel() logs and returns an empty string, so getModel().isEmpty() is true; it is equally true when capture is allowed and Build.MODEL is blank. With the new check, canCaptureModel() gives false in the first case and true in the second, and writes no message in either. getModel() itself still logs and returns an empty string in the first case, and still returns Build.MODEL in the second.

With captureDeviceInfoConfig set to null, all three checks give true through the left side of the condition, and the getters return the Build constants as they do now. The checks read the options on every call, just like the getters, so a changed config shows at the next call. Each getter still reads the config once, through its check. One limit remains: a caller that asks first and fetches afterwards makes two separate reads, so a config replaced in between can still yield an empty string after a true answer. That seems acceptable for an options object that probably is set once at start-up, and the getter always has the last word, so nothing blocked slips out.

The header comment says that each getter reads the config on every call. That stays true, but it should now also cover the checks and say that they do not log, since this is the reason to use them. The masked table and the index triples passed to decode stay untouched, so the messages keep their text. No caller has to change, because the getters keep their names, signatures and results; whether the JSON should drop blocked keys is a separate decision that depends on what the receiving side expects.

A test should run each field through three configs: null, allowed and blocked. It should pin the check's answer together with the getter's result, and assert that the log facade receives nothing from the check and one message from the blocked getter. It is also worth blocking one field at a time, so that a check wired to the wrong config method is caught, and swapping the config between two calls to show that no answer is remembered.

@@ -1,6 +1,7 @@
 /*
  * Reports the device manufacturer, model and brand from Build, each only when the SDK options
- * allow that field to be captured. Each getter reads
+ * allow that field to be captured. The canCapture methods tell whether a field is allowed, so a
+ * caller can tell a blocked field from a blank one; they never log. Getters and checks alike read
  * NimClient.getSdkOptions().captureDeviceInfoConfig on every call, so a config change takes effect
  * on the next call. When a field is blocked, the getter logs an info message whose tag and text
  * come from slices of the masked table, and returns an empty string.
@@ -40,12 +41,20 @@
         return new String(chars);
     }
 
+    /**
+     * Returns whether the current options let getManufacturer() report the real value. Unlike the
+     * getter, this logs nothing when the field is blocked.
+     */
+    public static boolean canCaptureManufacturer() {
+        CaptureDeviceInfoConfig captureConfig = NimClient.getSdkOptions().captureDeviceInfoConfig;
+        // A null config counts as permission, so the field is allowed unless a config exists and
+        // turns it off. The other two checks follow the same rule.
+        return captureConfig == null || captureConfig.isCaptureManufacturer();
+    }
+
     @NonNull
     public static String getManufacturer() {
-        CaptureDeviceInfoConfig captureConfig = NimClient.getSdkOptions().captureDeviceInfoConfig;
-        // A null config counts as permission, so the real value is reported unless a config exists
-        // and turns this field off.
-        if (captureConfig == null || captureConfig.isCaptureManufacturer()) {
+        if (canCaptureManufacturer()) {
             return Build.MANUFACTURER;
         }
         LogFacade.info(decode(0, 6, 7138), decode(6, 51, 6379));
@@ -53,20 +62,30 @@
         return "";
     }
 
+    /** Returns whether the current options let getModel() report the real value. Never logs. */
+    public static boolean canCaptureModel() {
+        CaptureDeviceInfoConfig captureConfig = NimClient.getSdkOptions().captureDeviceInfoConfig;
+        return captureConfig == null || captureConfig.isCaptureModel();
+    }
+
     @NonNull
     public static String getModel() {
-        CaptureDeviceInfoConfig captureConfig = NimClient.getSdkOptions().captureDeviceInfoConfig;
-        if (captureConfig == null || captureConfig.isCaptureModel()) {
+        if (canCaptureModel()) {
             return Build.MODEL;
         }
         LogFacade.info(decode(51, 57, 4661), decode(57, 95, 8906));
         return "";
     }
 
+    /** Returns whether the current options let getBrand() report the real value. Never logs. */
+    public static boolean canCaptureBrand() {
+        CaptureDeviceInfoConfig captureConfig = NimClient.getSdkOptions().captureDeviceInfoConfig;
+        return captureConfig == null || captureConfig.isCaptureBrand();
+    }
+
     @NonNull
     public static String getBrand() {
-        CaptureDeviceInfoConfig captureConfig = NimClient.getSdkOptions().captureDeviceInfoConfig;
-        if (captureConfig == null || captureConfig.isCaptureBrand()) {
+        if (canCaptureBrand()) {
             return Build.BRAND;
         }
         LogFacade.info(decode(95, 101, 4344), decode(101, 139, 3751));
